A screen that pays by Alipay can hand over a listener and be told how the payment ended, but a screen that pays by WeChat cannot: the request goes out and the caller learns nothing, even when nothing was sent. Let callers of sendWeixinPay optionally pass a PayResultListener that hears the outcome once, including when WeChat is unavailable or does not accept the request. Alipay and WeChat listeners may be waiting at the same time, so each must keep waiting until a result of its own payment kind arrives. Calls without a listener must behave as they do today.

The two payment routes are uneven today. The Alipay side has an overload that takes a PayResultListener, registers a receiver for "action_pay" and starts the payment. The WeChat side has only sendWeixinPay with an activity, an api handle and a request. It returns void, does nothing when api is null, and ignores what api.sendReq returns. A screen that wants the outcome has to build its own receiver around the call.

The natural shape is a second sendWeixinPay that takes the listener as a fourth argument, mirroring how payByAlipay is already overloaded. I prefer that to changing the existing method, because JSToolBoxHelps calls the three-argument form and also calls handlePayResult itself. That route has to keep working without a listener being forced on it.

The Alipay receiver cannot simply be copied, though. Its onReceive unregisters itself on the first "action_pay" broadcast of any sort and hands the intent straight to handlePayResult. It never looks at which kind of payment the event describes. With a single listener in play that is mostly harmless. Once both kinds can wait together, the first result to arrive ends both waits, and one of the listeners is told about a payment it did not start.

A concrete case shows it. Suppose an Alipay listener is waiting and an event with pay_type 2 and code 0 is broadcast first. Under the present lines the receiver unregisters and passes that WeChat event to the Alipay caller's listener. When the real Alipay event follows with pay_type 1 and code 9000, this receiver is gone and the listener never hears it. With the new check, the type 2 event fails the comparison with 1 and is skipped, the receiver stays registered, and the type 1 event is the one that ends the wait and is delivered.

So I move the receiver into one private helper that takes the pay type to wait for, and both listener overloads use it. The helper reads the PayReultEvent from "e_pay_result" and returns early when the event is missing or its pay_type differs. Only after that does it unregister and call handlePayResult with the same two false flags as now. Reading the event rather than the separate "e_pay_type" extra is deliberate: the existing comment says handlePayResult itself goes by event.pay_type, so the filter and the mapping rest on the same field and cannot disagree.

A broadcast carrying no event at all also changes slightly for Alipay listeners. Today it uses up the receiver. Afterwards it is ignored and the wait goes on, which is what a caller waiting for a result of its own kind should want. The Alipay path in this class always puts an event in the intent, so its normal flow is unaffected.

Separate actions for the two kinds would be another way to keep them apart. I reject it because "action_pay" is probably heard by receivers elsewhere in the program, and the WeChat result is probably sent on it by whatever handles the reply from WeChat. Filtering on the type leaves the broadcast itself exactly as it is. I do give the two type numbers private names, since the value the Alipay task stamps on its event is now what its own listener matches against, and the sender and the waiter should share one constant. The values stay 1 and 2.

There are two ways for WeChat to fail before anything can be broadcast. If api is null or isWXAppInstalled says no, the listener gets noWeiXin immediately and no receiver is registered. If the app is there but sendReq returns false, nobody will ever broadcast a result for that request. In that case the receiver is unregistered and payFailed is called with an event holding code -1 and pay_type 2. That follows the Alipay task, which also supplies a code of its own, 4000, when the status cannot be parsed.

To learn about the refusal I need the boolean from sendReq, which the current body drops. I let that body become a private method that returns it, with false for a null api, and the three-argument sendWeixinPay just calls it and ignores the answer. For that form nothing moves: a null api still sends nothing, and a non-null one still converts the request, registers the app and sends, in that order. Sharing the body also avoids a further copy of the app id and the registration step.

Order matters in the new overload as it does in the Alipay one. The receiver is registered before the request is sent, so a quick reply cannot slip past. Because the helper returns the receiver it registered, the refusal branch can take exactly that one down again.

One limit remains and belongs in the method's comment. If WeChat accepts the request and no result is ever broadcast, the listener hears nothing and its receiver stays registered. A second WeChat payment from the same activity would then deliver its result to both listeners, because the type alone cannot tell two requests apart. I don't add a timeout, since any period I chose could cut off a payment that is merely slow. What still has to be checked is that the WeChat reply really goes out on "action_pay" with "e_pay_result" and type 2; the new overload depends on it.

Tests should pin the separation first: with both kinds waiting, a type 2 event reaches only the WeChat listener, a following type 1 event reaches only the Alipay one, and a repeat of either reaches neither. Then come the early outcomes: a null api and a missing app each give one noWeiXin with no receiver registered, and a refused request gives one payFailed with code -1 and leaves no receiver behind. Last, the three-argument call with a null api should still return quietly without sending.

@@ -1,8 +1,8 @@
 /*
  * Starts WeChat and Alipay payments and turns their outcomes into listener callbacks. An Alipay
  * payment runs on a background AsyncTask. Its result status is parsed into a PayReultEvent, which
- * is broadcast on "action_pay" to this app's package only. The listener overload registers a
- * one-shot receiver for that action before starting the payment, and handlePayResult maps the
+ * is broadcast on "action_pay" to this app's package only. The listener overloads register a
+ * one-shot receiver for their pay type before starting the payment, and handlePayResult maps the
  * event's code to a callback according to its pay type. buildResultJson packs a status and message
  * into a JSON string.
  */
@@ -28,6 +28,10 @@
 
 public class PayManager {
 
+	// The pay types a PayReultEvent can carry.
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WEIXIN = 2;
+
 	/**
 	 * The third argument turns on signature checking for the WeChat API handle.
 	 */
@@ -40,12 +44,62 @@
 	 * request.
 	 */
 	public static void sendWeixinPay(final Activity activity, IWXAPI api, WXPayReq req) {
-		if (api != null) {
+		sendPayReq(api, req);
+	}
+
+	/**
+	 * Sends the request and passes its result, heard once on "action_pay", to listener. A null api
+	 * or a missing WeChat app gives noWeiXin, and a request that is not accepted gives payFailed
+	 * with code -1. If no result is ever broadcast, there is no callback.
+	 */
+	public static void sendWeixinPay(final Activity activity, IWXAPI api, WXPayReq req, final PayResultListener listener) {
+		if (api == null || !api.isWXAppInstalled()) {
+			listener.noWeiXin();
+			return;
+		}
+		BroadcastReceiver receiver = listenForResult(activity, PAY_TYPE_WEIXIN, listener);
+		if (!sendPayReq(api, req)) {
+			// Nothing will be broadcast for this request, so stop waiting and report it here.
+			activity.unregisterReceiver(receiver);
+			PayReultEvent event = new PayReultEvent();
+			event.code = -1;
+			event.pay_type = PAY_TYPE_WEIXIN;
+			listener.payFailed(event);
+		}
+	}
+
+	/**
+	 * Registers a receiver that passes the first "action_pay" result of the given pay type to
+	 * listener and then unregisters itself. It ignores results of any other type.
+	 */
+	private static BroadcastReceiver listenForResult(final Activity activity, final int payType, final PayResultListener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				PayReultEvent event = (PayReultEvent) intent.getSerializableExtra("e_pay_result");
+				if (event == null || event.pay_type != payType) {
+					return;
+				}
+				activity.unregisterReceiver(this);
+				handlePayResult(context, intent, false, false, listener);
+			}
+		};
+		activity.registerReceiver(receiver, new IntentFilter("action_pay"));
+		return receiver;
+	}
+
+	/**
+	 * Returns whether the request was sent; a null api sends nothing.
+	 */
+	private static boolean sendPayReq(IWXAPI api, WXPayReq req) {
+		if (api == null) {
+			return false;
+		} else {
 	    	PayReq request = req.convertToPayReq();
 	    	
 	    	// 将该app注册到微信
 	    	api.registerApp("YOUR_WEIXIN_APP_ID");
-	    	api.sendReq(request);
+	    	return api.sendReq(request);
 	        
 		}
 	}
@@ -83,14 +137,14 @@
 				} catch (Exception e) {
 					rsaEvent.code = 4000;
 				}
-				rsaEvent.pay_type = 1;
+				rsaEvent.pay_type = PAY_TYPE_ALIPAY;
 				Intent rsaIntent = new Intent("action_pay");
 				// Limiting the broadcast to this package keeps the result inside the app.
 				rsaIntent.setPackage(activity.getPackageName());
 				rsaIntent.putExtra("e_pay_result", rsaEvent);
 				// handlePayResult reads only event.pay_type; this extra carries the same value
 				// alongside it.
-				rsaIntent.putExtra("e_pay_type", 1);
+				rsaIntent.putExtra("e_pay_type", PAY_TYPE_ALIPAY);
 				activity.sendBroadcast(rsaIntent);
 				
 			};
@@ -103,14 +157,8 @@
 	 */
 	public static void payByAlipay(final Activity activity, PaymentRequest request, final PayResultListener listener) {
 		// The receiver is registered before the payment starts so the broadcast cannot arrive
-		// first, and it unregisters itself on its first delivery, so each call hears one result.
-		activity.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				activity.unregisterReceiver(this);
-				handlePayResult(context, intent, false, false, listener);
-			}
-		}, new IntentFilter("action_pay"));
+		// first, and it unregisters itself on the first Alipay result, so each call hears one.
+		listenForResult(activity, PAY_TYPE_ALIPAY, listener);
 		PaymentRequest.PaymentParams p = request.params;
 		// Builds the Alipay order string as key="value" pairs joined by &; price fills total_fee
 		// and paymentChannel fills it_b_pay.
